The start run follows at most four screens, and that number cannot be changed without editing the test. It also ends without a word, so a reader cannot tell an app that has nothing more to show from a run that was cut off. In the cut-off case it even launches one more screen and never reports it.

Let the START_SCREENS environment variable set the limit, with four when it is unset or blank, and reject anything that is not a positive whole number. Print the limit, launch nothing beyond it, and end by saying why the run stopped.

The loop in start() runs over 1..4. Each pass idles, reports the current activity, takes the next started intent and builds the activity that the intent names. There are two ways out: the elvis break when nextStartedActivity is null, and the range running out after step 4. Neither prints anything, so the output of an app that rests on its fourth screen looks the same as that of an app that was about to open a fifth.

The order inside the loop causes a second problem. The next activity is built and set up at the bottom of the body, while the report happens at the top of the following pass. When step is 4 and another intent is waiting, a fifth activity goes through setup(), the range is exhausted, and report is never called for it. That work is wasted, and if that setup throws, the run fails on a screen the output never mentions. I want the limit to mean the number of screens launched as well as the number reported, so the check has to sit between taking the next intent and building its activity.

For the option itself I prefer an environment variable to a system property. This code runs as a JUnit test, and test runners usually execute tests in a forked JVM. An environment variable is normally inherited by that fork, whereas a -D flag may need forwarding in the build configuration. Simply raising the constant would be a smaller change, but any fixed number has the same flaw for the next person, and it would make every run that is now cut off longer. Unset therefore keeps meaning four, and I treat a blank value as unset because scripts often export an empty variable.

A bad value should fail loudly. If START_SCREENS is "0" and I used it as it stands, the range 1..0 would be empty and the test would pass without reporting any screen. If it is "six", quietly falling back to four would hide the typo. So I parse with toIntOrNull and require a result of at least 1, with a message that quotes the value. Reading the limit as the first statement of start() means that this failure comes before the launcher activity is built.

Take an app that opens six screens in a row, each by an explicit intent. Today it gives reports for steps 1 to 4, sets up the fifth activity and ends silently. With the variable unset it will give the same four reports, then a line saying that the run stopped at the limit of 4 and naming the fifth activity's class, which is not built. With START_SCREENS=6 all six are reported, and at step 6 the next intent is null, so the closing line says that the sixth activity has started no further screen. That case is why the null check comes before the limit check: an app that ends exactly at the limit has not been cut off.

An intent without a component needs some care. Below the limit, next.component!! still throws for it, and I leave that alone because this change is not about following screens outside the app. At the limit I only need a name to print, so I use the class name when there is a component and the intent itself otherwise. As a result, such an intent at step 4 no longer fails the run, since nothing is going to be launched from it.

The class comment should describe the variable and the closing message, because that is where someone running the start command will look; the README probably deserves a line too. The behaviour worth pinning down is that unset and blank both give 4, that "0", "-1" and "six" are rejected, that a limit of 1 reports only the first screen, and that the closing line differs between the two endings. I would check these by running the start command with different values, since the run's output is its result.

@@ -18,6 +18,9 @@
  * The README's start command (not part of the test run): brings up the backend stand-in, launches
  * the manifest's launcher activity as Android would, agrees to the privacy popup when it shows,
  * and reports each screen reached (activity, visible texts) with a screenshot under target/start/.
+ *
+ * It follows at most four screens; set START_SCREENS in the environment to follow fewer or more.
+ * The run ends by saying whether the app had started no further screen or the limit was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,11 +28,13 @@
 
     @Test
     fun start() {
+        val limit = screenLimit()
+        println("screen limit: $limit")
         println("backend stand-in: ${TestBackend.server.baseApiUrl()}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.telmebex.newdoctor", SplashActivity::class.java.name)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        for (step in 1..4) {
+        for (step in 1..limit) {
             idleFor(2_000)
             report(step, activity)
             // The privacy popup: agree, as a user would, to move on.
@@ -40,11 +45,33 @@
                 agree.tap()
                 idleUntil(10_000, "the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
             }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("finished: ${activity.javaClass.name} has started no further screen")
+                break
+            }
+            // Stop before launching: a screen past the limit would be set up but never reported.
+            if (step == limit) {
+                println("stopped at the limit of $limit: next would be ${next.component?.className ?: next}")
+                println("  set START_SCREENS to a higher number to go on")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+    }
+
+    /** The number of screens to follow: START_SCREENS from the environment, or 4 when unset or blank. */
+    private fun screenLimit(): Int {
+        val value = System.getenv("START_SCREENS")
+        if (value.isNullOrBlank()) return 4
+        val limit = value.trim().toIntOrNull()
+        // Zero or less would follow no screen at all and still pass.
+        require(limit != null && limit >= 1) {
+            "START_SCREENS must be a whole number of at least 1, but is '$value'"
+        }
+        return limit
     }
 
     private fun report(step: Int, activity: Activity) {
